Callers of the supplier statistics client often only need to know whether any supplier record matches a filter, for example before asking for a chart that the service rejects when nothing matches. Today they have to call the count and compare the integer themselves each time. The client should offer a direct yes/no check. It should take either a ready request or the usual filter and audit values, and keep the same audit handling as the count.

The client already has one method pair per service operation. One method takes a prepared request DTO. The other takes the individual arguments, builds that DTO and delegates. The count pair sends the request through a GetIntegerExecutor, which reads the plain text body as an int. Nothing in the client turns that number into the question most callers actually ask, which is whether anything matches. A caller has to write `countByFilter(...) > 0` itself, and the intent gets lost among the audit arguments.

I want an `existsByFilter` pair that follows the same shape as the other operations, so a request form and an argument form. It can sit on top of `countByFilter` and needs no new service endpoint. A dedicated HTTP operation would mean changing the service interface and the server, which is outside this client's job. Asking `getByFilter` with a one-element page would also work, but I would have to build a PageDto whose API I would rather not depend on, and the response DTO would carry rows nobody reads. The count already returns exactly the information needed. The request form compares `countByFilter(request)` with zero. The argument form simply delegates to `countByFilter(filter,auditWho,auditSession)`, so the request construction stays in one place and is not duplicated a third time.

Because the check is a thin layer over the count, it inherits the count's behaviour. The call is still tagged with `SupplierService.GET_BY_FILTER_IDENTIFIER`, as the count executor is today. Any WebApplicationException the executor raises still propagates unchanged. A null filter is passed through as null, and the count then counts every record, so `existsByFilter(null, ...)` means "is there any supplier record at all". I will state that in the javadoc of the new method. I will also add a sentence to the count javadoc so that anyone reading the integer call sees that the boolean check relies on it. The existing `countByFilter` overloads keep their signatures and results, so every current caller behaves exactly as before.

Take the connection report filtered from "2026-02-15T09:15" with no upper bound. The test suite expects `countByFilter` to return 2 for it, so today a caller gets 2 and must compare it itself. With the new method, `existsByFilter` on the same filter returns true. A filter that matches nothing yields a count of 0 under the present lines and false from the new check. A null filter in the test data counts 3, which the check turns into true.

A test should pin down both directions. One case uses a filter known to match and expects true, and one uses a date range with no records and expects false. It should also confirm that the null-filter case returns true whenever the plain count is positive, so the two methods cannot drift apart.

@@ -41,7 +41,7 @@
 
     /**
      * The service answers this call in plain text, so the integer executor reads the count from
-     * that body.
+     * that body. The boolean existence check below is answered through this same call.
      */
     public int countByFilter(SupplierService.CountByFilterRequestDto request) {
         return new GetIntegerExecutor(SupplierService.GET_BY_FILTER_IDENTIFIER)
@@ -54,6 +54,18 @@
         request.setAuditWho(auditWho);
         request.setAuditSession(auditSession);
         return countByFilter(request);
+    }
+
+    /**
+     * Answers whether at least one supplier record matches the filter. It relies on the count call,
+     * so a null filter asks whether any record exists at all.
+     */
+    public boolean existsByFilter(SupplierService.CountByFilterRequestDto request) {
+        return countByFilter(request) > 0;
+    }
+
+    public boolean existsByFilter(SupplierFilterDto filter,String auditWho,String auditSession) {
+        return countByFilter(filter,auditWho,auditSession) > 0;
     }
 
     /**
